The blood-pressure history chart always uses a left axis from 0 to 210, whatever the exams contain. A systolic value of 232 therefore lies above the top of the chart, and those are the readings a person most needs to see. When a plotted systolic, diastolic or pulse value is above 210, the axis should reach past it, with a little room above the highest point. Charts whose plotted values all stay at or below 210 should keep today's 0 to 210 scale, and so should the empty chart, including when it follows a chart with a taller scale.

The left axis of this chart is pinned. renderChart sets its maximum to 210f and its minimum to 0f while configuring the axes, and both the branch with exams and the branch without set the maximum to 210f again right after setData. Nothing between those points looks at the values being plotted, so the data has no say in how tall the chart is.

That is fine for most readings and wrong for the ones that matter most. Take an exam with systolic 232, diastolic 128 and pulse 96. The systolic entry is created at 232 and given to a dataset tied to the left axis, whose top is 210, so the point sits 22 units above the visible range. The library probably clips the line at the edge of the plot area, so the line leaves at the top and its peak is missing.

I want to keep 210 as the normal top instead of fitting the axis to the data every time. A fixed scale lets someone compare two charts by eye, and the levels passed through setDisplayYValueLeft, from CU_0 to CU_200, have names that suggest they are meant to sit on a scale of about that height. Switching on the library's auto scaling would give that up for every user to solve a problem only some charts have. So 210 becomes a floor for the axis top, and it moves only when a plotted value is above it.

The next question is where to take the highest value from. The tempting source is data.getYMax(), since calcMinMax has just run and the code already reads getXMax from the same object. I decide against it because the data also carries the two helper series, and one of them is built from a counter that runs up to memberSetting. I would have to be sure how BloodPressureEntry uses that single argument before letting it influence the height. Tracking the maximum in the loop uses only real readings and needs no such check.

The loop already has sysValue, diaValue and pulValue as floats by the time it adds the pulse entry, so one Math.max expression at that point covers the whole exam. All three have to count, not just systolic: the three series share the left axis, and a pulse of 215 would be cut off just as a systolic of 215 is. The running value starts at 0f, which can never raise the axis.

Because the tracking happens inside the loop, it sees only the exams that are plotted. The loop stops at max, which never exceeds memberSetting, so an old reading of 240 that is not on the chart does not stretch it. That is the behaviour I want, since a tall empty band with no point to explain it would be confusing.

For the new top I add 10 units of headroom and round up to a multiple of 10. The headroom is there because a point lying exactly on the upper edge would probably have its marker partly cut. The rounding keeps the top on a tidy number and matches the granularity of 10 used when the axis is first configured. With systolic 232 the sum is 242, which rounds up to 250. With a highest value of 220 the sum is 230, which is already a multiple of 10, so the top is 230.

The boundary deserves care. A highest value of exactly 210 fits the present scale, if only just, and I leave it at 210, so charts that are complete today do not shift. A value of 211 gives 221 and then 230, so the axis jumps by 20 units as the reading passes the limit. I accept that jump, because the alternative is to change the scale for readings between 200 and 210, which the request rules out.

The label count needs to move together with the maximum. Today it is set to 210 next to a maximum of 210f with a granularity of 1f, so the two numbers are plainly meant to agree. I pass the computed top as the count as well, which gives 210 in the ordinary case and 250 in the example. The library probably caps very large counts anyway, but keeping the pair consistent means no stale 210 is left behind for someone to puzzle over.

Both branches carry the same run of calls after the data is built: calcMinMax, the value text size, setData, the left axis limits, the level models and then the right-hand padding of the x axis. If I changed only the branch with exams, the height rule would live in one copy and a bare 210 in the other. I would rather have one private static method that applies the data together with a given left axis top, called from both branches, so that the maximum and the label count are set in a single place.

The order inside that method must stay as it is now. The limits are set after setData, and getXMax is read after calcMinMax, so the x axis still ends 2.5 past the data maximum when memberSetting is above 14, 3 past it from 8 to 14, and 0.9 past it otherwise. The comment giving memberSetting 10 and an axis ending at 10 currently sits in the branch for values above 14, where it is misleading, so I put it beside the padding of 3 that it describes.

The branch without exams passes the standard 210 explicitly. This matters because the same chart object is rendered again: the response handler clears the records and calls renderChart, so an empty chart can follow one whose axis went up to 250. The axis configuration near the start of renderChart also goes back to 210 each time, so a later render with ordinary readings does not inherit a taller scale either. The comment there speaks of a fixed 0 to 210 scale, which stops being true, so it has to say that this is only the starting range.

One thing remains to be checked by eye, and that is how the level models look on a taller axis. They are handed over unchanged, and the renderer probably places each one by its value through the axis, in which case they simply sit a little lower. If it assumes a height of 210 somewhere, a chart with a 250 top would show it at once.

A test should pin the height rule at its edges: 0 and 210 both give 210, 211 gives 230, 220 gives 230 and 232 gives 250. On the activity itself I would render exams of 120, 232 and 118 systolic and expect a left axis maximum of 250, then clear the records, render again and expect 210. A third case with more exams than memberSetting, where only an unplotted one is above 210, should also stay at 210.

@@ -81,6 +81,13 @@
 
 public class ChartHistoryBloodPressureActivity extends BaseActivityAbs {
     public static final String TAG = ChartHistoryBloodPressureActivity.class.getName();
+    /**
+     * Top of the left axis as long as every plotted value fits under it. A higher reading raises
+     * the top to a multiple of LEFT_AXIS_STEP, at least LEFT_AXIS_HEADROOM above that reading.
+     */
+    private static final float LEFT_AXIS_MAXIMUM = 210f;
+    private static final float LEFT_AXIS_STEP = 10f;
+    private static final float LEFT_AXIS_HEADROOM = 10f;
     protected Typeface typeface;
     private String ownerId;
     private String objectId;
@@ -371,9 +378,9 @@
         YAxis leftAxis = self.chart.getAxisLeft();
         leftAxis.setTypeface(self.typeface);
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Values are plotted on a fixed 0 to 210 scale rather than one fitted to the data, since
-        // auto scaling is switched off above.
-        leftAxis.setAxisMaximum(210f);
+        // Every render starts from the standard 0 to 210 scale, since auto scaling is switched off
+        // above; applyChartData sets the final top, which is higher if a plotted value needs it.
+        leftAxis.setAxisMaximum(LEFT_AXIS_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(13f);
         leftAxis.disableGridDashedLine();
@@ -431,6 +438,9 @@
             // xPosition starts at 1 and moves on only after the pulse entry, so the three entries
             // of one exam share an x; three exams land at x 1, 2 and 3.
             int xPosition = 1;
+            // Highest systolic, diastolic or pulse value among the plotted exams; exams beyond max
+            // do not count, so they cannot stretch the axis.
+            float highestValue = 0f;
             // Plots at most memberSetting exams: 20 records with a memberSetting of 14 plot the
             // first 14 of the reversed list.
             int max = self.reversedRecords.size() <= memberSetting ? self.reversedRecords.size() : memberSetting;
@@ -475,6 +485,8 @@
                 }
 
                 pulEntries.add(new BloodPressureEntry(pulValue, xPosition++, pulLabel, pulXLabel, pulDrawable, 1));
+
+                highestValue = Math.max(highestValue, Math.max(sysValue, Math.max(diaValue, pulValue)));
             }
             LineData data = null;
 
@@ -528,31 +540,7 @@
             ILineDataSet[] datasets = new ILineDataSet[]{combinedSet0, combinedSet1, combinedSet2, combinedSet3, combinedSet4};
             data = new LineData(datasets);
 
-            // Recomputes the data bounds so getXMax below reflects every series, including the
-            // helper ones.
-            data.calcMinMax();
-            data.setValueTextSize(9f);
-            self.chart.setData(data);
-            // The axis limits and granularity are set again after setData so they apply to the new
-            // data.
-            self.chart.getAxisLeft().setAxisMaximum(210f);
-            self.chart.getAxisLeft().setLabelCount(210);
-            self.chart.getAxisLeft().setGranularity(1f);
-            self.chart.setDisplayYValueLeft(labelGlu);
-
-            // The value passed depends on memberSetting: above 14 it is data.getXMax() + 2.5, from 8 to
-            // 14 it is + 3, and otherwise + 0.9. The empty branch below repeats this.
-            if (memberSetting > 14) {
-                // For example, with memberSetting 10 and an x maximum of 7, the axis ends at 10.
-                self.chart.getXAxis().setAxisMaximum(data.getXMax() + 2.5f);
-            } else {
-                if (memberSetting > 7) {
-                    self.chart.getXAxis().setAxisMaximum(data.getXMax() + 3f);
-                } else {
-                    self.chart.getXAxis().setAxisMaximum(data.getXMax() + 0.9f);
-                }
-
-            }
+            applyChartData(self, data, labelGlu, leftAxisMaximumFor(highestValue), memberSetting);
 
             // Turns off icons and circles on all five sets, including the helper series, whatever
             // was set on each one above.
@@ -588,25 +576,8 @@
             ILineDataSet[] datasets = new ILineDataSet[]{combinedSet0, combinedSet1};
             data = new LineData(datasets);
 
-            data.calcMinMax();
-            data.setValueTextSize(9f);
-            self.chart.setData(data);
-            self.chart.getAxisLeft().setAxisMaximum(210f);
-            self.chart.getAxisLeft().setLabelCount(210);
-            self.chart.getAxisLeft().setGranularity(1f);
-            self.chart.setDisplayYValueLeft(labelGlu);
-
-            if (memberSetting > 14) {
-                self.chart.getXAxis().setAxisMaximum(data.getXMax() + 2.5f);
-            } else {
-                if (memberSetting > 7) {
-                    self.chart.getXAxis().setAxisMaximum(data.getXMax() + 3f);
-                } else {
-                    self.chart.getXAxis().setAxisMaximum(data.getXMax() + 0.9f);
-
-                }
-
-            }
+            // The empty chart always has the standard scale, even after a render with a taller one.
+            applyChartData(self, data, labelGlu, LEFT_AXIS_MAXIMUM, memberSetting);
             if (self.chart.getData() != null) {
                 // Highlighting is turned off so no marker appears on the empty chart.
                 self.chart.getData().setHighlightEnabled(false);
@@ -625,6 +596,49 @@
             // found.
             Toast.makeText(self.getApplicationContext(), self.getString(R.string.blood_pressure_no_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the top of the left axis for the given highest plotted value: 210 for values up to
+     * 210, and for example 230 for 220 and 250 for 232.
+     */
+    private static float leftAxisMaximumFor(float highestValue) {
+        if (highestValue > LEFT_AXIS_MAXIMUM) {
+            return (float) Math.ceil((highestValue + LEFT_AXIS_HEADROOM) / LEFT_AXIS_STEP) * LEFT_AXIS_STEP;
+        }
+        return LEFT_AXIS_MAXIMUM;
+    }
+
+    /**
+     * Hands data to the chart and then sets the extent of both axes; renderChart uses it with and
+     * without exams, so the two cases differ only in leftAxisMaximum.
+     */
+    private static void applyChartData(ChartHistoryBloodPressureActivity self, LineData data,
+                                       ArrayList<ChartEntry> levels, float leftAxisMaximum, int memberSetting) {
+        // Recomputes the data bounds so getXMax below reflects every series, including the helper
+        // ones.
+        data.calcMinMax();
+        data.setValueTextSize(9f);
+        self.chart.setData(data);
+        // The axis limits and granularity are set again after setData so they apply to the new
+        // data. The label count follows the maximum.
+        YAxis leftAxis = self.chart.getAxisLeft();
+        leftAxis.setAxisMaximum(leftAxisMaximum);
+        leftAxis.setLabelCount((int) leftAxisMaximum);
+        leftAxis.setGranularity(1f);
+        self.chart.setDisplayYValueLeft(levels);
+
+        // Padding at the right end of the x axis.
+        float padding;
+        if (memberSetting > 14) {
+            padding = 2.5f;
+        } else if (memberSetting > 7) {
+            // For example, with memberSetting 10 and an x maximum of 7, the axis ends at 10.
+            padding = 3f;
+        } else {
+            padding = 0.9f;
+        }
+        self.chart.getXAxis().setAxisMaximum(data.getXMax() + padding);
     }
 
     /**
